The bus and train counters screen has no failure path. If the request fails, for example with no network, the loading animation keeps playing forever and the user gets no message. If the server answers with an error status, the animation disappears and an empty list remains, with no hint that anything went wrong. The only way to try again is to leave the screen and open it again. A missing vehicle id still sends a request to a URL ending in "/null".

Failures should tell the user the counters could not be loaded. They should offer a way to try again or go back.

Today `loadCounters` shows the Lottie animation, builds the URL from `Api.BASE_URL`, `Api.bus_trains` and the id, and subscribes on the io scheduler. On the main thread the success lambda hides the animation. It hands the counters to the adapter only when `response.isSuccessful()`. The error lambda does one thing: it writes a `Log.d` line under "tag11111". It never hides the animation and never tells the user anything, so a timeout or a dropped connection leaves the spinner running with an empty list under it.

The unsuccessful-response branch has a quieter version of the same problem. A 404 or 500 hides the animation and then does nothing, which looks the same as a bus with no counters at all. There is also a case the success branch does not handle. If the response is successful but `response.body()` is null, calling `getCounters()` throws inside the success lambda. RxJava probably routes that to the error lambda, so it only gets logged. Even then the animation has already been hidden.

The id is read straight from the intent and passed on. If the extra is absent, the concatenation gives `Api.BASE_URL + Api.bus_trains + "/null"`. That request can never return anything useful. The adapters that start this screen probably always put the extra, but the activity should not depend on that without checking.

What I want is one failure path that all of these cases share. It should stop the animation, say that the counters could not be loaded, and offer Retry and Back. The layout has no error view, and this change should stay inside the activity. So I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity` and needs no new resources. A Toast would report the failure, but it leaves the user on a dead screen with nothing to press. A non-cancelable dialog with a Back button that calls `finish()` and a Retry button fits better. Back does the same thing as the existing `linear_back` listener.

To retry, the activity has to remember which id it is loading. I store it in a `vehicle_id` field at the top of `loadCounters`. The Retry button then calls `loadCounters(vehicle_id)` again. Because the field is set inside `loadCounters`, a retry after any outside call to the public method reloads whatever that call last asked for. The method keeps its signature. `onCreate` reads the extra, and if it is null it shows the dialog with Back only, because retrying a missing id is pointless. Otherwise it calls `loadCounters(vehicle_id)`. The views and adapter are still set up before any request, so the existing comment stays true.

The success lambda now fills the list only when the response is successful and the body is non-null. Every other response, including a successful empty body, shows "The counters could not be loaded." with Retry. The error lambda keeps its exact log line, then hides the animation and shows "Check your internet connection and try again." with Retry. I keep these two messages different: a transport error is usually on the user's side, and a bad status is not. The dialog title reuses `tv_title.getText()`, so it reads "Bus Counters" or "Train Counters", the same as the screen.

A dialog brings a lifecycle risk that the current code mostly avoids. Showing a dialog from a callback that arrives after the activity is gone throws a window-token error. Today a late response only touches views, but now it can open a window. So I keep the `Disposable` returned by `subscribe` and dispose it in a new `onDestroy`. `showLoadError` also returns early if `isFinishing()` or `isDestroyed()`. This covers the moment after Back is pressed but before destruction. `loadCounters` disposes any earlier subscription before starting a new one, so a stray outside call cannot make two responses race to fill the adapter or stack two dialogs. In normal use a retry only happens after the previous request has ended, so that dispose is a no-op.

Nothing changes for a successful load. The animation is hidden, `adapter.setData(response.body().getCounters())` runs, and `notifyDataSetChanged()` redraws the list. The URL, headers and `bus_train_counters` call are untouched, so nothing changes for the server. The Javadoc and the comments in the response handler need updating. The comment there that says only a successful response replaces the counters now also has to mention the body check and the retry dialog. The file's leading comment should also mention the dialog and the missing-id case.

Take two examples. With id "7" and no network, the current code logs the error and leaves the animation spinning over an empty list. The new code hides the animation and shows the connection message. Pressing Retry calls `loadCounters("7")`, which brings the animation back and requests `BASE_URL + bus_trains + "/7"` again. With no "vehicle_id" extra, the current code requests a URL ending in "/null" and probably ends up with an empty list. The new code makes no request and shows "No bus or train was selected." with only Back.

A test should cover each of these paths. One is an io error: the animation ends `GONE`, a dialog with both buttons is showing, and Retry issues a second request to the same URL. Another is an unsuccessful response, such as a 500, which must show the dialog and leave the adapter's data as it was. A successful response with a null body should show the dialog rather than crash. A missing extra should make no request and show a dialog without Retry. Finally, destroying the activity while a request is in flight should bring neither a view update nor a dialog.

@@ -3,7 +3,8 @@
  * the title and "vehicle_id" becomes part of the request URL. loadCounters builds that URL from
  * Api.BASE_URL and Api.bus_trains and passes it whole to bus_train_counters. The request runs on
  * the io scheduler, and back on the main thread the loading animation is hidden and a successful
- * body's counters go to the adapter.
+ * body's counters go to the adapter. A failed request, an unsuccessful response or a missing body
+ * shows a dialog offering Retry and Back; a missing "vehicle_id" shows it with Back only.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division.bus_train;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import com.qualera.MymensinghHelpline.ui.home.mymensingh_division.bus_train.adapter.BusTrainDetailsAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +40,8 @@
     LottieAnimationView animationView;
     RecyclerView recyclerView;
     BusTrainDetailsAdapter adapter;
+    String vehicle_id;
+    Disposable disposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,14 @@
         initStatusBar();
         initComponents();
         loadRecyclerView();
+        vehicle_id = getIntent().getStringExtra("vehicle_id");
+        if (vehicle_id == null) {
+            // Without an id the URL would end in "/null", so there is nothing worth requesting.
+            showLoadError("No bus or train was selected.", false);
+            return;
+        }
         // The views and adapter are set up first, so the response always has an adapter to fill.
-        loadCounters(getIntent().getStringExtra("vehicle_id"));
+        loadCounters(vehicle_id);
     }
 
     private void initStatusBar() {
@@ -74,6 +85,11 @@
     }
 
     public void loadCounters(String vehicle_id) {
+        // Remembered so that Retry asks for the same vehicle again.
+        this.vehicle_id = vehicle_id;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         animationView.setVisibility(View.VISIBLE);
         String token = "Bearer " + SharedData.getTOKEN(this);
         String accept = "application/json";
@@ -83,19 +99,50 @@
 
         // The whole URL is handed to the call, so the id reaches the server only through this
         // string.
-        RetrofitApiClient.getApiInterface().bus_train_counters(url, token, accept)
+        disposable = RetrofitApiClient.getApiInterface().bus_train_counters(url, token, accept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             // The animation is hidden on any HTTP response. Only a successful one
-                            // replaces the adapter's counters and redraws the list.
+                            // with a body replaces the adapter's counters and redraws the list;
+                            // anything else offers a retry.
                             animationView.setVisibility(View.GONE);
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && response.body() != null) {
                                 adapter.setData(response.body().getCounters());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showLoadError("The counters could not be loaded.", true);
                             }
                         },
-                        error -> Log.d("tag11111", " error: " + error.getMessage()));
+                        error -> {
+                            Log.d("tag11111", " error: " + error.getMessage());
+                            animationView.setVisibility(View.GONE);
+                            showLoadError("Check your internet connection and try again.", true);
+                        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views or show a dialog.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tv_title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadCounters(vehicle_id));
+        }
+        builder.show();
     }
 }
